Leaving the video player for a moment and coming back always restarts the video from the beginning, which is tiresome for anything longer than a short clip. The same happens when the system destroys and recreates the screen. Returning should continue from where the viewer left off, while a new launch, or a loop past the end, still starts at zero. Returning during a download should carry on with that same download rather than begin it again, and a download that finishes while the viewer is away should wait for the return before playing.

The class comment says it outright: onResume picks the source each time the activity comes back, onPause stops playback, and so the video starts again from the beginning after every resume. In onPause the code asks whether the VideoView is playing and then stops it, but never asks how far it has got. Once stopPlayback has run, the player is released and the position is gone. On the way back, play calls setVideoPath and then start, which is a fresh start by definition.

Take a 90-second video with the viewer 42 seconds in. Today onPause stops it, and the next play call runs setVideoPath and start, so the viewer sees 0 ms again. What I want is for onPause to read 42000 from getCurrentPosition before stopping, and for play to set the path, call seekTo(42000), and start. The first frame shown may be a keyframe slightly before 42000, because a plain seekTo lands on a sync point, and that is good enough here.

The order of calls in play matters. VideoView discards any pending seek when it gets a new path, so the seek has to follow setVideoPath. It also accepts a seek before it is prepared and holds the value until the media is ready, which means I need no prepared listener of my own. I only seek when the position is above zero, so a first viewing makes exactly the calls it makes now.

A number alone is not quite enough, because play takes a path and the source is chosen again on every resume. A local file could disappear while the viewer is away and a cached copy be used instead, or play could be called for another video. I therefore keep the path beside the position. When play gets a different path it adopts that path and goes back to zero. Calling play again for the same path goes to the last recorded position, which is the one difference a direct caller of that public method would notice, so its comment should say so.

I considered pausing the VideoView and calling start again on resume instead of stopping it. That looks simpler, but the surface goes away when the activity is hidden, and VideoView releases its player along with it, so a paused player does not reliably survive the trip. It also does nothing for a recreated activity. Recording the position and reopening the file covers both cases with one mechanism and leaves the existing stopPlayback call where it is.

For recreation, the path and position go into the instance state and are read back in onCreate next to the intent extras. Android calls onSaveInstanceState after onPause, so the value saved is the one just recorded. In the example, 42000 goes into the Bundle together with the path, and the new instance seeks there as soon as it is asked to play that path. A fresh launch has no saved state, so it begins at zero as today. I do not want to persist positions beyond that, since remembering a video across separate launches is a different feature.

Looping needs care. The completion listener reopens the same path to replay it, and a stale position must not survive that. Suppose the viewer resumed at 42000, watched to the end, and then left just while the second round was still preparing. isPlaying is false at that moment, so onPause records nothing, and without a reset the next resume would jump to 42000 again. Setting the position to zero in the completion listener makes that case start at the beginning, which is where the loop actually was.

The same isPlaying condition helps in the opposite case. If the viewer returns, the video is still preparing with a seek to 42000 pending, and they leave again, getCurrentPosition would report 0. Because onPause only records while something is playing, the 42000 stays and the next return still honours it. That is why I leave the value in place after play uses it instead of clearing it at once.

Playback errors should not become sticky. The error listener currently shows a toast, logs the codes and reports the error as handled. If the failure came from jumping into a damaged part of the file, repeating the same jump on every return would never recover. Dropping the position there means the next attempt opens the file from the start, just as it does now.

The download side has the same weakness in another form. downVideo works out filePath and checks only whether a file exists there. If the viewer leaves while a download is running and then returns, nothing in that check notices the running task, so the code probably goes on to create a second one for the same file and overwrites downloadTask. Teardown would then pause the newer task and lose its hold on the first. For a download at 25 percent, I want the return to leave that task and its progress display alone.

So downVideo should first compare filePath with the path of the task it holds and return when they match. I put this ahead of the existence check on purpose: if a partial file were already sitting at that path, today's check would play it as though it were complete. A request for a different file does not match and proceeds as before.

That check is only safe if downloadTask stops pointing at a task that has ended; otherwise one interrupted download would block every later attempt. Completion, a pause from outside this screen, and the library's warning that an identical task is already active all end the task, so each of them lets go of it. The helper clears the field only if it still holds that particular task, so a late callback from an older download cannot drop a newer one. I prefer this to asking the library for the task's status, because it relies only on callbacks the listener already implements.

The completed callback also calls play whenever the file exists, even if the activity is in the background. With positions recorded in onPause, that would start a video no pause will ever stop or measure. A flag set in onResume and cleared in onPause lets completed hide the loading layout as usual but leave playback to the next resume, which finds the finished file and plays it. If the activity is in front when the download finishes, playback starts immediately as it does today.

Tests should pin down leaving at a known position and returning, the same through a recreated activity, leaving during preparation after a resume, and leaving just after the loop restarts, which must give zero. For downloads, they should check that a pause and resume in mid-transfer leaves a single task, that an externally paused task can be started again on the next resume, and that a completion in the background plays nothing until the activity returns. The keyframe behaviour of seeking means position checks need a tolerance rather than an exact match.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, taken from a local path, a cached download or a fresh download of a remote URL
- * passed in the launching intent. onCreate only reads the extras and looks up views. onResume
- * picks the source each time the activity comes back, and onPause stops playback, so the video
- * starts again from the beginning after every resume. Downloads go through FileDownloader into a
- * file under AppConstants.FILE_DIR_VIDEO, show their progress as a percent, and call play when
- * they complete. finish and onDestroy share the teardown of the player and the download task, and
+ * passed in the launching intent. onCreate reads the extras and any saved playback position and
+ * looks up views. onResume picks the source each time the activity comes back. onPause records
+ * how far the video has got and stops playback, and play continues from that position when it is
+ * given the same path again; the position also survives recreation of the activity, but not a new
+ * launch. Downloads go through FileDownloader into a file under AppConstants.FILE_DIR_VIDEO and
+ * show their progress as a percent. They keep running while the activity is paused; on completion
+ * they call play if the activity is resumed, and otherwise the next onResume plays the file.
+ * finish and onDestroy share the teardown of the player and the download task, and
  * each nulls its field so the second call skips it.
  */
 package com.dordaria.app.ui.resource;
@@ -54,10 +57,25 @@
     private String filePath;
     private long contentLength = 0;
     /**
-     * Active download, kept so teardown can pause it; null when none has started or after
-     * teardown.
+     * Active download, kept so teardown can pause it and so a resume does not start it a second
+     * time; null when none has started, once it has ended, or after teardown.
      */
     private BaseDownloadTask downloadTask;
+
+    private static final String STATE_RESUME_PATH = "resumePath";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Path that resumePosition belongs to; null until a video has been started.
+     */
+    private String resumePath;
+    /**
+     * Where play starts resumePath, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onResume and onPause, the only time a finished download may start playing.
+     */
+    private boolean resumed = false;
 
     public VideoPlayerActivity() {
     }
@@ -74,6 +92,11 @@
         remotepath = getIntent().getStringExtra("remotepath");
         secret = getIntent().getStringExtra("secret");
         localThumb = getIntent().getStringExtra("localThumb");
+        if (savedInstanceState != null) {
+            // The activity was recreated: continue where the previous instance was paused.
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         playView = (VideoView) findViewById(R.id.playView);
         // Taps on the root layout reach onClick, which acts only while the loading layout is
         // visible.
@@ -88,6 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Checked on each resume: an existing local file wins; otherwise a remote URL that is
         // non-empty and not the literal text "null" goes to downVideo, which plays a cached copy
         // if one exists. With neither, nothing plays.
@@ -103,7 +127,9 @@
     }
 
     /**
-     * Starts the path in the VideoView and loops it; an empty path, or a VideoView already cleared
+     * Starts the path in the VideoView and loops it. The first round begins at the position last
+     * recorded for the same path, or at the beginning if there is none; later rounds always begin
+     * at the beginning. An empty path, or a VideoView already cleared
      * by teardown, only logs and shows a toast.
      */
     public void play(final String videoPath) {
@@ -120,6 +146,9 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     showToast("播放视频失败");
                     MyLog.getLogger(TAG).d("ViewoView 播放视频失败  i = " + i + "  i1 = " + i1 + "mUrl =" + remotepath);
+                    // The next attempt starts at the beginning, in case the position itself is
+                    // what cannot be played.
+                    resumePosition = 0;
                     return true;
                 }
             });
@@ -135,12 +164,24 @@
                     mp.setDisplay(null);
                     mp.reset();
                     mp.setDisplay(playView.getHolder());
+                    // A new round begins, so a position recorded in an earlier one is stale.
+                    resumePosition = 0;
                     playView.setVideoPath(videoPath);//这里我们的视频连接没变
                     playView.requestFocus();
                     playView.start();
                 }
             });
+            // The recorded position belongs to one path; any other video starts at the beginning.
+            if (!videoPath.equals(resumePath)) {
+                resumePath = videoPath;
+                resumePosition = 0;
+            }
             playView.setVideoPath(videoPath);// 设置需要播放的视频
+            if (resumePosition > 0) {
+                // Must follow setVideoPath, which drops any pending seek; VideoView keeps this
+                // one until the video is prepared.
+                playView.seekTo(resumePosition);
+            }
             playView.start();// 播放视频
         }
     }
@@ -203,6 +244,11 @@
         // The cache file name comes from Utils.getVideoToken(remotepath); a file already at that
         // path is played without downloading.
         filePath = AppConstants.FILE_DIR_VIDEO + Utils.getVideoToken(remotepath);
+        if (downloadTask != null && filePath.equals(downloadTask.getPath())) {
+            // This file is still being downloaded, for example after a pause and resume. The
+            // running task keeps updating the loading layout and plays the file when it is done.
+            return;
+        }
         if (new File(filePath).exists()) {
             disProgressDialog();
             play(filePath);
@@ -233,16 +279,21 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // A paused task does not continue by itself; the next resume has to
+                            // be able to start a new one.
+                            forgetDownload(task);
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            forgetDownload(task);
                             // Hiding the loading layout before playing also makes onClick ignore
                             // taps from then on.
                             disProgressDialog();
                             loadingLayout.setVisibility(View.GONE);
-                            if (new File(filePath).exists()) {
+                            // While the activity is paused nothing may start playing; onResume
+                            // finds the finished file and plays it then.
+                            if (resumed && new File(filePath).exists()) {
                                 play(filePath);
                             }
                             Utils.scanOneFile(mContext, filePath);
@@ -263,6 +314,9 @@
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
+                            // An identical download is already running elsewhere and this task
+                            // has ended, so the next resume may try again.
+                            forgetDownload(task);
                         }
 
                         @Override
@@ -274,10 +328,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is the one recorded there.
+        outState.putString(STATE_RESUME_PATH, resumePath);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Clears downloadTask when the given task has ended, unless a newer task has replaced it.
+     */
+    private void forgetDownload(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only stops a video that is playing; onResume starts playback again from the start.
+        resumed = false;
+        // Only a video that is playing is measured and stopped. One that is still preparing
+        // reports 0, so the position it was going to start from is kept for the next resume.
         if (playView != null && playView.isPlaying()) {
+            // Read before stopPlayback, which releases the player and its position.
+            resumePosition = playView.getCurrentPosition();
             playView.stopPlayback();
         }
     }
